The overlap check on the score panel tests every pair twice and overwrites its own report each time. When several pairs of balls overlap, only the last one found is shown. Every overlapping pair should appear once in a single report, so that no overlap goes unnoticed.

Today `checkBallPenetration` runs two loops over all `MAXCOINS` balls and skips only `i == j`. Any overlapping pair is therefore found twice, once as (i,j) and once as (j,i). Each hit calls `SetScorePanelText` straight away, so each call replaces the text of the one before. The panel ends up showing only the last overlap the loops reached.

Take a setup where balls 0 and 1 overlap and nothing else does. The panel first shows "i = 0, j = 1" and then "i = 1, j = 0", so the user sees the reversed pair. Now take one where 0/1 overlap and 3/5 overlap. The last hit is (5,3), so the panel shows only "i = 5, j = 3" and the 0/1 overlap is lost. That matters here, because the class exists to replay a setup and catch penetration.

The fix starts the inner loop at `i+1`, so each unordered pair is tested exactly once and the `i == j` skip goes away. Overlapping pairs are collected in a `StringBuilder` and `SetScorePanelText` is called once after the loops, and only if at least one pair was found. Each pair keeps the same "i = %d\nj = %d" wording, with a newline between entries. The second argument, the saved cue settings, stays exactly as it is. With the new lines, the first example shows "i = 0\nj = 1" and the second shows 0/1 followed by 3/5.

When nothing overlaps, the panel is still left untouched, as before. Where there was only one overlapping pair, it is now reported with the lower index as `i` instead of the higher. I also considered stopping at the first overlap. That would hide the others, which is the very gap being fixed. The call sites in `ArrangeForOpeningShot` and `AnalyzeStrokeOutcome` need no change. I also reword the comment above the loops and the class header to describe the new reporting. A test should place two separate overlapping pairs and check that both appear in the panel text, each exactly once.

@@ -2,7 +2,8 @@
  * A snooker board that replays one shot setup over and over. When a stroke begins it saves the cue
  * settings and the positions of balls 0 and 1. Each turn it restores the saved cue settings. After
  * a stroke finishes, pressing Y puts both balls back and restores that setup. Overlapping balls
- * are reported on the score panel, both right after placement and once after each stroke.
+ * are reported on the score panel, with every overlapping pair listed once, both right after
+ * placement and once after each stroke.
  */
 package com.kb.Carrom3D;
 
@@ -103,27 +104,32 @@
 	void checkBallPenetration()
 	{
 		Vector2f tmp1 = new Vector2f();
+		StringBuilder pairs = new StringBuilder();
 
-		// Every ordered pair is tested, so one overlapping pair is reported twice as (i,j) and
-		// (j,i), and each report replaces the panel text of the previous one.
+		// Each unordered pair is tested once, and every overlapping pair is collected so that
+		// several overlaps in one setup all show up together in a single panel report.
 		for(int i=0; i<MAXCOINS; i++)
 		{
 			Coin coin = aCoins[i];
 
-			for(int j=0; j<MAXCOINS; j++)
+			for(int j=i+1; j<MAXCOINS; j++)
 			{
-				if (i == j) continue;		
-		
 				coin.pos.sub(aCoins[j].pos, tmp1);
 				// Centres closer than two radii means the balls overlap; with radius r, a gap of
 				// 1.5r triggers the report.
 				if (tmp1.Length() < 2*PoolBall.radius)
 				{
-					SetScorePanelText(String.format("i = %d\nj = %d", i, j),
-									  String.format("cueTipOffset = %g\ncueTargetX = %g\ncueTargetY = %g\n", userCueTipOffset, userCueTargetX, userCueTargetY),
-									  -1, -1);
+					if (pairs.length() > 0) pairs.append("\n");
+					pairs.append(String.format("i = %d\nj = %d", i, j));
 				}
 			}
+		}
+
+		if (pairs.length() > 0)
+		{
+			SetScorePanelText(pairs.toString(),
+							  String.format("cueTipOffset = %g\ncueTargetX = %g\ncueTargetY = %g\n", userCueTipOffset, userCueTargetX, userCueTargetY),
+							  -1, -1);
 		}
 	}
 
